The schedule edit screen has no way to tell whether the user has changed anything since the schedule was opened or last saved. Someone who leaves by accident loses their edits, and the screen cannot warn them or enable its save button only when there is something to save. The edit state should be able to say whether it holds unsaved changes, and tell the screen when that answer changes, including after the screen is recreated. Putting a value back to what it was should count as no change. Existing screens must keep working unmodified.

The edit state lives in a store backed by a Bundle, and the view hears about puts only for particular keys. A put of repeat calls updateRepeatVisibility, time calls updateTime, ring calls setRingSummary and ringType calls onRingTypeChange. A put of vibrate, repeatRule, date or doc lands in the bundle silently. None of these paths records whether the new value differs from what the schedule started with, so the screen has nothing to ask before it lets the user leave.

The cause is that attachView copies the schedule's fields into the store and then keeps no memory of them. Once the user moves a value, the starting one is gone from the store. I need a second copy, taken at the moment seeding finishes, and a comparison against it. With that in place the question of whether anything is unsaved has a definite answer at any time.

The simplest alternative is a dirty flag that every put sets. I reject it because seeding itself goes through the same puts, and because a flag cannot notice a value being put back. Take a schedule seeded with time 450, which is 7:30. A put of 480 followed by a put of 450 leaves the store as it began, yet a flag would stay set and the screen would warn about nothing.

Another option is to compare the store with the live schedule object each time. That is tempting because the view carries the schedule, but fireTime is a poor reference. The comment beside the date key says that a repeating schedule replaces year and day on save, so an old repeating schedule would differ from its own rebuilt time before the user touches it. Comparing store with store avoids that, and it also avoids depending on which schedule object a recreated view happens to hold.

So the DataStore gets a nullable baseline Bundle. It stays null until attachView calls markClean after its last put, and hasChanges returns false while it is null. That keeps seeding quiet without a separate switch. markClean copies the whole bundle, so later puts to the store do not reach the baseline.

The comparison names the eight seeded keys and reads each with its own type. A generic loop over the bundle's keys would be shorter, but it would need untyped reads and could not treat the date specially. Keys outside those eight do not count, which seems right to me, since attachView is where the schedule's editable fields are laid out. I leave putFloat and putStringSet alone, because none of the eight goes through them.

The date needs care. It holds a full fireTime in milliseconds, and the comment next to it says hour and minute are replaced from time on save. Suppose the schedule is seeded for 10 March at 7:30 and a date picker puts 10 March at midnight. The two Longs differ, but the saved result is meant to take 7:30 from the time key either way. I therefore compare year and day of year only, so that put leaves the state unchanged, while 11 March counts as a change.

For a repeating schedule the stored date has no effect on the day at all, by the same comment, so I ignore it while repeat is on. If the user turns repeat off, the repeat value itself differs from the baseline and the state is unsaved anyway. Where the baseline is already non-repeating, the date comparison applies in full. repeatRule counts regardless of repeat, because saving probably writes it either way.

Strings have a null case. Choosing a ring can probably end up storing null when no default sound resolves, and saving then most likely keeps the schedule's current ring. stringChanged reads the store with the baseline value as the default, so a null reads as unchanged, which matches that. One small imprecision remains: after a save with a null ring, the baseline holds null too, so picking the old ring again counts as a change. The cost is one needless warning, which I accept.

For the calendars in isSameDay I create fresh instances instead of borrowing the view model's scratch one. hasChanges can be called from a view callback at any moment, and moving the shared calendar's time under attachView or saveSchedule would be a nasty hidden coupling. The equal-milliseconds check at the top avoids creating calendars at all in the common case where the date was never touched.

The view needs to be told as well as able to ask, because a save button has to follow the state. reportChanges runs at the end of the four puts and calls onUnsavedChange only when the answer flips. With a seeded time of 450, the present code answers a put of 480 with updateTime(480) and nothing more. The new code follows that with onUnsavedChange(true); a further put of 500 brings only updateTime(500), and a put of 450 brings updateTime(450) and then onUnsavedChange(false).

Recreation is where a flip-only signal would fail, since the new view never hears the earlier true. On a later attach I therefore send onUnsavedChange(true) when edits are pending and return as before, leaving the store untouched. A new view can start from the assumption that nothing is unsaved. ScheduleEditFragment implements this interface and calls attachView itself, so onUnsavedChange gets an empty default body and the fragment compiles and behaves as it does now. Showing a prompt or toggling a button is left for the fragment to take up.

After saveSchedule sets fireTime, the store and the schedule agree, so markClean runs there too. I place it before onSaved on purpose: if the view leaves the screen from onSaved and consults hasUnsavedChanges on the way out, it must already get false. A view that had pending edits thus receives onUnsavedChange(false) and then onSaved, while one with none receives onSaved alone.

A test with a recording fake view should pin these down: no report during seeding, one true for the first real edit, false on return to the seeded value, and silence for a rewrite of the same value. It should cover the same-day and next-day dates with repeat off, a date put with repeat on, a second view attached with and without pending edits, and the order of the two calls on save. Bundle needs an Android runtime or a substitute for it, so these tests probably belong wherever the project already runs such code.

@@ -4,7 +4,9 @@
  * time, ring or ringType also calls the matching view method, so the screen follows the store.
  * saveSchedule copies the store into the same schedule object, rebuilds fireTime from the stored
  * date and minute-of-day time, then calls onSaved. setRing stores a chosen file path and falls
- * back to the default alarm sound's file.
+ * back to the default alarm sound's file. The store also keeps a copy of the values as seeded or
+ * last saved, so hasUnsavedChanges can tell whether the user has edited anything since, and the
+ * view is told whenever that answer flips.
  */
 package com.obvinor.feature.schedule.ui.edit
 
@@ -22,6 +24,14 @@
     private lateinit var mView: ScheduleEditView
 
     val dataStore = DataStore()
+
+    /**
+     * Whether the store holds edits that saveSchedule has not written back yet. A value that was
+     * changed and then put back does not count. False before the first attachView.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = dataStore.hasChanges()
+
     /**
      * A scratch calendar shared by attachView and saveSchedule. Each sets timeInMillis before
      * reading any field.
@@ -30,13 +40,17 @@
 
     /**
      * mView must be set first. Every put below calls back into the view, and a put before this
-     * would hit an uninitialised lateinit. A later attach (the fragment recreated) only takes the
-     * new view, so the unsaved edits in the store stay.
+     * would hit an uninitialised lateinit. A later attach (the fragment recreated) takes the new
+     * view and tells it about pending edits, but does not seed again, so the unsaved edits in the
+     * store stay.
      */
     fun attachView(view: ScheduleEditView) {
         val seeded = ::mView.isInitialized
         mView = view
-        if (seeded) return
+        if (seeded) {
+            if (hasUnsavedChanges) view.onUnsavedChange(true)
+            return
+        }
         val schedule = view.schedule
         dataStore.putString("doc", schedule.doc)
         dataStore.putString("ringType", schedule.ringType.toString())
@@ -50,6 +64,8 @@
         // Holds the whole fireTime in milliseconds. On save, hour and minute are replaced from
         // time, and a repeating schedule also replaces year and day.
         dataStore.putLong("date", calendar.timeInMillis)
+        // Must stay after the last put above. Only puts from here on count as edits.
+        dataStore.markClean()
     }
 
     fun saveSchedule() {
@@ -75,6 +91,8 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0 // reset everything beyond unit MINUTE
         schedule.fireTime = calendar.timeInMillis
+        // Before onSaved, so a view that leaves the screen there no longer sees unsaved changes.
+        dataStore.markClean()
         mView.onSaved()
     }
 
@@ -96,6 +114,62 @@
     inner class DataStore : PreferenceDataStore() {
         private val bundle = Bundle()
 
+        /**
+         * Copy of the bundle as seeded or last saved. Null until attachView has finished seeding,
+         * so the seeding puts are never taken for edits.
+         */
+        private var baseline: Bundle? = null
+
+        /**
+         * What the view was last told through onUnsavedChange.
+         */
+        private var reported = false
+
+        internal fun markClean() {
+            baseline = Bundle(bundle)
+            reportChanges()
+        }
+
+        internal fun hasChanges(): Boolean {
+            val base = baseline ?: return false
+            val repeat = bundle.getBoolean("repeat")
+            return stringChanged("doc", base) ||
+                    stringChanged("ringType", base) ||
+                    stringChanged("ring", base) ||
+                    bundle.getBoolean("vibrate") != base.getBoolean("vibrate") ||
+                    repeat != base.getBoolean("repeat") ||
+                    bundle.getInt("repeatRule") != base.getInt("repeatRule") ||
+                    bundle.getInt("time") != base.getInt("time") ||
+                    // A repeating schedule takes today's date on save, so its stored date is moot.
+                    (!repeat && !isSameDay(bundle.getLong("date"), base.getLong("date")))
+        }
+
+        /**
+         * A null in the store counts as unchanged, since saving it keeps the current value.
+         */
+        private fun stringChanged(key: String, base: Bundle): Boolean {
+            val old = base.getString(key)
+            return bundle.getString(key, old) != old
+        }
+
+        /**
+         * Only the day matters, because saving replaces hour and minute from time. Uses its own
+         * calendars, as the shared one may be in use when a view callback asks for changes.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            if (first == second) return true
+            val a = Calendar.getInstance().apply { timeInMillis = first }
+            val b = Calendar.getInstance().apply { timeInMillis = second }
+            return a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+        }
+
+        private fun reportChanges() {
+            val changed = hasChanges()
+            if (changed == reported) return
+            reported = changed
+            mView.onUnsavedChange(changed)
+        }
+
         override fun getBoolean(key: String?, defValue: Boolean) = bundle.getBoolean(key, defValue)
         override fun getFloat(key: String?, defValue: Float) = bundle.getFloat(key, defValue)
         override fun getInt(key: String?, defValue: Int) = bundle.getInt(key, defValue)
@@ -109,21 +183,28 @@
         override fun putBoolean(key: String?, value: Boolean) {
             bundle.putBoolean(key, value)
             if (key == "repeat") mView.updateRepeatVisibility(value)
+            reportChanges()
         }
 
         override fun putFloat(key: String?, value: Float) = bundle.putFloat(key, value)
         override fun putInt(key: String?, value: Int) {
             bundle.putInt(key, value)
             if (key == "time") mView.updateTime(value)
-        }
-
-        override fun putLong(key: String?, value: Long) = bundle.putLong(key, value)
+            reportChanges()
+        }
+
+        override fun putLong(key: String?, value: Long) {
+            bundle.putLong(key, value)
+            reportChanges()
+        }
+
         override fun putString(key: String?, value: String?) {
             bundle.putString(key, value)
             // A ringType put reaches onRingTypeChange with fromUser left at its default of true,
             // and a null value counts as type 1.
             if (key == "ring") mView.setRingSummary(value)
             else if (key == "ringType") mView.onRingTypeChange(value?.toInt() ?: 1)
+            reportChanges()
         }
 
         override fun putStringSet(key: String?, values: Set<String?>?) = bundle.putStringArray(key, values?.toTypedArray())
@@ -140,6 +221,11 @@
         fun onRingTypeChange(ringType: Int, fromUser: Boolean = true)
         fun setRingSummary(ring: String?)
         fun onSaved()
+        /**
+         * Called when hasUnsavedChanges flips, and with true on a later attach while edits are
+         * pending. A new view can assume false until told otherwise. Does nothing by default.
+         */
+        fun onUnsavedChange(unsaved: Boolean) {}
     }
 
 }
